When the pair-devices layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The same applies when the root is not a RelativeLayout. The message carries class names but never says which id was at fault. A missing view, by contrast, is reported with its resource name. With several variants of this screen and views from a common module, a wrong-typed view is easy to introduce and hard to trace. Type mismatches should still fail at the same point and with the same exception type, but the message should name the offending id and both classes.

Today bind walks the six ids in a fixed order and keeps the current one in id. When a lookup comes back null it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of that id. That path is fine: whoever reads the crash knows exactly which view is absent from the layout.

The type checks get no such care. flEmptyContainer, llPairHint and rvPairDevices are assigned straight from ViewBindings.findChildViewById into locals typed FrameLayout, LinearLayout and CustomRecyclerView. The generic method returns T, so the only type check is the implicit cast at the assignment. If the view under that id has a different class, the cast throws a ClassCastException from inside bind. That exception knows the two class names and nothing else. The comment above the rvPairDevices lookup even documents this as the intended behaviour. The same holds for the final (RelativeLayout) rootView cast: a root of another type fails with a class-only message.

That is a real gap in what this class is for. Its whole job is to map layout ids onto typed fields, and the id is the one thing the failure leaves out. Take a layout variant where rvPairDevices is declared as a plain RecyclerView instead of the common module's CustomRecyclerView. The present lines pass the four earlier lookups. They then throw at the rvPairDevices assignment with a message saying a RecyclerView cannot be cast to CustomRecyclerView. Nothing says which of the screen's ids was involved. Under the new lines the same layout throws a ClassCastException at the same point. Its message reads "View with ID: " followed by the resource name of rvPairDevices, then " is androidx.recyclerview.widget.RecyclerView, expected " and the CustomRecyclerView class name.

I want the failure point and the exception type to stay as they are, so that anything catching ClassCastException still catches it. Only the message gets richer. For each of the three typed lookups, the result is taken as a plain View, and the null check and break missingId stay exactly where they are. Only then is the view handed to a small private static helper. The helper checks Class.isInstance and returns type.cast(view) on success. On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. I build the message with concat, since that is how the file builds its NullPointerException message.

I considered checking the types after all lookups, or validating the root first. Both would change the order of failures. A layout with a missing llPairHint and a wrong-typed rvPairDevices must still report the missing llPairHint. A wrong-typed flEmptyContainer must still fail before the nested LayoutRecyclerEmptyviewBinding.bind runs. Keeping each check right after its own null test keeps the order the header describes.

The root check stays where the cast is now, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and RelativeLayout. The root usually has no id, so there is nothing to resolve through getResourceName. The class names are the useful part. I keep the cast in the constructor call after the check, so the constructor signature and the getRoot() return type stay the same.

The nested bindings for llEmptyView, rlAds and tbMain stay as they are. Those views are fetched as plain View on purpose, and the existing comments say type checking is left to the nested bind, whose exceptions pass up unchanged. Wrapping those calls would change their exceptions, which this task does not ask for.

A few edge cases matter. A null lookup must never reach the helper. The helper's parameter is @NonNull, and the break missingId path runs first, so the NullPointerException for a missing view keeps its exact text. A subclass of the expected type must still pass: a custom FrameLayout subclass under flEmptyContainer satisfies isInstance, as it satisfied the implicit cast before. getResourceName is only reached on a mismatch with an id constant from this layout, so it resolves the same way the missing-view path already relies on.

Two comments become wrong and need mending. The header says bind throws at the first missing id, and now it should also mention the named ClassCastException for a wrong class. The note above the rvPairDevices lookup credits the typed local with the failure, and now the helper produces it. The comment above the root cast is reworded to say the explicit check throws with the root's class in the message.

Callers see no signature change. PairDevicesActivity hands ActivityPairDevicesBinding::inflate to its base class. Both inflate forms and bind keep their parameters and return types. A correct layout binds exactly as before, with the same fields in the same order. The only visible difference is the message text on a type mismatch.

A test should inflate a layout where rvPairDevices is a plain RecyclerView. It should assert a ClassCastException whose message contains the rvPairDevices resource name and both class names. It should also bind a FrameLayout root holding otherwise correct children and assert a ClassCastException naming FrameLayout and RelativeLayout. The existing missing-view case, such as dropping llPairHint, should still produce the unchanged NullPointerException message. That confirms the ordering and the null path are untouched.

@@ -3,7 +3,8 @@
  * container, ads and the toolbar. Field names differ from the layout ids: emptyContainer is
  * flEmptyContainer, contentContainer is llPairHint and deviceList is rvPairDevices. inflate works
  * detached, adds the root to the parent only when asked and then calls bind. bind looks up the six
- * ids in a fixed order and throws at the first one missing.
+ * ids in a fixed order and throws at the first one missing; a view of the wrong class throws a
+ * ClassCastException that names its id and both classes.
  */
 package app.ui.binding;
 
@@ -110,10 +111,12 @@
     // Lookups stop at the first missing view, leaving id set to it for the error below.
     missingId: {
       id = R.id.flEmptyContainer;
-      FrameLayout flEmptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flEmptyContainer == null) {
+      View flEmptyContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (flEmptyContainerView == null) {
         break missingId;
       }
+      FrameLayout flEmptyContainer = requireType(rootView, flEmptyContainerView, id,
+          FrameLayout.class);
 
       id = R.id.llEmptyView;
       // Looked up as a plain View; checking its type is left to the nested bind.
@@ -125,10 +128,11 @@
       LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(llEmptyView);
 
       id = R.id.llPairHint;
-      LinearLayout llPairHint = ViewBindings.findChildViewById(rootView, id);
-      if (llPairHint == null) {
+      View llPairHintView = ViewBindings.findChildViewById(rootView, id);
+      if (llPairHintView == null) {
         break missingId;
       }
+      LinearLayout llPairHint = requireType(rootView, llPairHintView, id, LinearLayout.class);
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
@@ -140,11 +144,13 @@
       LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(rlAds);
 
       id = R.id.rvPairDevices;
-      // The typed local makes a view of another class fail here with ClassCastException.
-      CustomRecyclerView rvPairDevices = ViewBindings.findChildViewById(rootView, id);
-      if (rvPairDevices == null) {
+      // A view of another class fails here with a ClassCastException naming rvPairDevices.
+      View rvPairDevicesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPairDevicesView == null) {
         break missingId;
       }
+      CustomRecyclerView rvPairDevices = requireType(rootView, rvPairDevicesView, id,
+          CustomRecyclerView.class);
 
       // The toolbar id comes from the com.module R class.
       id = com.module.R.id.tbMain;
@@ -154,7 +160,12 @@
       }
       LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(tbMain);
 
-      // The cast requires a RelativeLayout root; another root type throws ClassCastException.
+      // The root must be a RelativeLayout; another root type throws ClassCastException naming the
+      // root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityPairDevicesBinding((RelativeLayout) rootView, flEmptyContainer,
           emptyViewBinding, llPairHint, adsLayout, rvPairDevices, toolbar);
     }
@@ -164,4 +175,19 @@
     // Thrown from bind and so from either inflate form; a partly filled binding is never returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id together with the
+   * view's actual class and the expected one. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
